Let callers give the restaurant detail request a position in numeric degrees. Today latitude and longitude can only be filled in as text, so any code holding a position as numbers has to do its own conversion. It can easily produce exponent notation, a decimal comma or half a position. We want one call that takes both values and stores them as plain decimal text with six decimals. If either value is not a real latitude or longitude, the call should report that and leave the stored position alone. Filling in the two text fields directly must keep working as it does now.

The request carries its position in two public String fields, latitude and longitude. Both are declared with the format "#0.000000", a length of 12 and the server type Decimal. So the class states quite precisely what a coordinate should look like, yet it offers nothing that produces such a value. Whoever has the position as two doubles must turn them into text alone, and the String type accepts whatever comes out.

The obvious conversions go wrong in quiet ways. String.valueOf(31.2304) gives "31.2304", which is harmless but not in six-decimal form. String.valueOf(0.0000125), a point almost on the equator or the prime meridian, gives "1.25E-5", which is not plain decimal text at all. String.format without an explicit locale writes "31,230400" on a device set to a language with a decimal comma. Whether the serializer repairs any of this when it applies the declared format would still have to be checked. I would rather not depend on it, because the text is already doubtful by the time it sits in the field.

I want a method on the request that takes both degrees together and writes both fields. Taking them as a pair matters, because a latitude without its longitude is useless, and two separate setters would allow exactly that state. The method belongs here and not in a caller, since the format it has to meet is declared on these very fields.

Changing the fields to double would look cleaner but is not open to me. TtdSender binds its String parameters to this class by the field names "latitude" and "longitude", so both the names and the String type have to stay. The serializer annotations also stay untouched, which keeps index, length and format as they are. The new method is therefore purely an additional way in, and a caller that assigns text directly gets the same result as before.

For the conversion I choose BigDecimal over DecimalFormat. DecimalFormat could reuse the declared pattern, but it takes its decimal separator from the default locale unless it is handed explicit symbols. BigDecimal.valueOf starts from the double's shortest decimal form, setScale fixes six decimals with half-up rounding, and toPlainString never writes an exponent. With that, 31.2304 becomes "31.230400" and 0.0000125 becomes "0.000013" on every device. A tiny negative value such as -0.0000001 becomes "0.000000", without a stray minus sign.

Range checking comes before any assignment. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as an absolute value that must be at most the limit, and negate the whole condition, so NaN fails it as well: every comparison with NaN is false. Infinities fail for the ordinary reason. This also protects the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and infinite input. The longest text that can result is of the form "-180.000000", 11 characters, which fits the declared length of 12.

When a value is refused, the method returns false and leaves both fields as they were. Throwing would be heavy for something as ordinary as a failed location fix, and a boolean lets the caller decide whether to send the request anyway. Clearing the fields is the other option, but then a bad reading would wipe out a position that someone set on purpose. For example, a request holding "31.230400" and "121.473700" that is then given 31.0 and 181.0 keeps both old texts. I do not treat 0 and 0 as missing, because it is a legal position, and a caller that uses it as a marker for "unknown" has to filter it itself.

The scale of six stays a local constant inside the conversion helper, not a new static field on the class. The base class probably finds the fields to send by their annotation, so a static would likely be ignored, but there is no need to test that assumption for a number used once. The remark above clone that every field is a primitive or a String also remains true, since I add no state. The descriptions at the top of the file and on the class should mention the numeric route, so that people find it before writing their own conversion.

A test should pin down the two conversions above, the four limits as accepted values, and a value just past each limit as refused. It should also cover NaN in either position, checking that false comes back and that neither field has moved, particularly when the latitude is good and only the longitude is bad. Running the formatting case with a default locale that uses a decimal comma is worthwhile too, because that is the mistake a later rewrite of the helper is most likely to bring in.

@@ -1,9 +1,13 @@
 /*
  * Holds the request for one restaurant's details: the restaurant id, an extension flag and string,
- * screen size, device name and coordinates. The constructor sets the service code, and clone() is
+ * screen size, device name and coordinates. The coordinates are kept as decimal text and can also be
+ * set from numeric degrees. The constructor sets the service code, and clone() is
  * a plain super.clone() that returns null if it fails.
  */
 package ctrip.android.destination.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -12,6 +16,9 @@
 
 /**
  * 餐厅搜索
+ * <p>
+ * A caller that holds the position as numbers should use {@link #setCoordinate(double, double)}
+ * instead of formatting latitude and longitude itself.
  * 
  */
 public class DistrictRestaurantDetailSearchRequest extends CtripBusinessBean implements Cloneable {
@@ -50,11 +57,33 @@
 	@SerializeField(format="", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String deviceName = ""; // 手机型号
 
+	/**
+	 * Decimal text in degrees, like longitude below. Text assigned directly is not checked here.
+	 */
 	@SerializeField(format="#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String latitude = ""; // 纬度
 
 	@SerializeField(format="#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String longitude = ""; // 经度
+
+	/**
+	 * Sets latitude and longitude together from numeric degrees, as plain text with six decimals.
+	 * If either value is out of range or not a number, both fields keep what they held.
+	 * 
+	 * @param latitudeDegrees 纬度, -90 to 90 inclusive
+	 * @param longitudeDegrees 经度, -180 to 180 inclusive
+	 * @return true if both fields were set, false if the position was refused
+	 */
+	public boolean setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+		// NaN fails both comparisons, so it is refused as well
+		boolean valid = Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180;
+		if (!valid) {
+			return false;
+		}
+		latitude = toCoordinateText(latitudeDegrees);
+		longitude = toCoordinateText(longitudeDegrees);
+		return true;
+	}
 
 	/**
 	 * Every field is a primitive or a String, so no field is reassigned after super.clone(). On an
@@ -72,4 +101,13 @@
 		return o;
 	}
 
+	/**
+	 * Matches the "#0.000000" format of the coordinate fields. BigDecimal is used because its plain
+	 * text has no exponent and does not depend on the locale of the device.
+	 */
+	private static String toCoordinateText(double degrees) {
+		final int scale = 6; // 小数位数
+		return BigDecimal.valueOf(degrees).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
